When a callback request is rejected, the call-clinic form leaves the user to find the problem alone. A missing name, city or clinic only produces a general message, and a bad phone is marked on a field that may be scrolled away. After pressing the request button, the user should be taken to the first problem reported: brought into view, with the cursor and keyboard ready for the name or an editable phone, and a visible nudge with the keyboard out of the way for the city or clinic. Messages stay as they are, and errors not caused by a fresh press must not move anything.

The form has five validation answers, and they give feedback in two ways. errorNameEmpty, errorCityNotSelected and errorClinicNotSelected each do nothing but call showMessage with a string. errorPhoneEmpty and errorPhoneIncorrect put a text on phoneNumberField. In none of the five does the screen move, take focus or touch the keyboard, so the user reads a sentence and then has to work out where it applies.

That is weakest in two situations. A general message about the city is not attached to the city selector, so nothing connects the words to the control. And the inline phone error, which is attached, is useless if the field is off screen or behind the keyboard when the button is pressed. I haven't confirmed how the layout scrolls, but a form with a name, a phone, two selectors and two buttons can probably outgrow a small display once the keyboard is open.

The fragment is the right place to fix this. The presenter already says precisely which check failed, through a separate method for each, so no new information is needed from it. Focus, scrolling and the keyboard are matters of the view, and teaching the presenter about them would widen the view interface for nothing. So the signatures stay and only the bodies of the error methods do more.

The two kinds of control need two kinds of help. The name and phone are typed, so the useful thing is focus plus an open keyboard. The city and clinic are picked by tapping, so an open keyboard is only in the way, and a short sideways shake is a clearer pointer. I considered opening the city or clinic dialog straight away on the error, but that covers the message the user is meant to read and takes a decision out of their hands, so I prefer to point at the selector and stop there.

The part that needs care is when to do it. The presenter is a Moxy one, injected with InjectPresenter, and Moxy can replay view commands when a view attaches again. Depending on the strategy declared on the view interface, an old errorNameEmpty may probably arrive after a rotation or on returning to the screen. Today that would at worst repeat a message. With focus handling added naively, it would pop the keyboard open with nobody having pressed anything.

I therefore tie the guidance to the press itself. A boolean, awaitingValidation, becomes true in the click listener of requestCallButton, before presenter.onRequestCallClick is called. The order matters, because the presenter may well validate synchronously and call the error method before onRequestCallClick returns. Setting the flag afterwards would miss that answer and leave the flag raised for some later one.

The same flag settles the case of several errors at once. I don't rely on whether the presenter stops at the first failure or reports all of them. The first error method to arrive lowers the flag and gets the guidance; any that follow in the same round find it lowered and only show their message or inline text. Without this, two failures would pull focus one way and the screen another, and the last one would win by accident.

The flag also has to be lowered when no error comes. showSuccessfulBackCall does so, since a successful answer ends the round. onDestroyView does so too, since a press made against destroyed views should not steer newly created ones. It is a plain field that I don't save in instance state, so a recreated fragment starts with false, which is what a replayed error should meet.

Take a press with an empty name, where the presenter answers with errorNameEmpty. Under the present lines the result is the message error_call_name_is_empty and nothing else. Under the new ones the same message is shown, then userNameField is asked onto the screen, it receives focus, and the keyboard opens for whichever view inside it actually holds that focus. I go through findFocus rather than assuming an inner editText on the name field, because for that field I only want to depend on it being a View.

Now take a phone of "12" that the presenter answers with errorPhoneIncorrect. Now and afterwards the field carries error_validation_phone. Afterwards the inner edit text also takes focus, and the field as a whole is revealed, not just the input, so the error text has a chance to be seen along with it. The error is set first and the reveal is posted, so the rectangle is normally measured after the new text has been laid out. If the phone has been made non-editable, requestFocus on the disabled input returns false, and I stop after the reveal; a keyboard for a field that cannot be edited would be misleading.

For a missing city or clinic the message remains, the keyboard closes, the selector is revealed and it shakes. The swing is six density-independent pixels, so 12 pixels at a density of 2, over three cycles in 400 milliseconds. CycleInterpolator follows a sine, so the selector swings to both sides and ends where it began. A view animation only affects drawing, so the selector keeps its real position. I leave text focus where it was, because clearing it tends to send focus to the first focusable view and can scroll the form the wrong way.

Lifetime is the other thing to check, since binding throws once the view is gone. The posted work for the reveal and the keyboard therefore captures the concrete view it was given and never reads binding. If the view is detached before the runnable runs, the request simply has no effect. requestRectangleOnScreen is also harmless where nothing scrolls: it walks up the parents and returns false, so the change does not depend on the layout having a scroll container.

One assumption remains to be verified on a device: showMessage is inherited, and if it presents a dialog rather than a toast or a snackbar, the window loses focus and the keyboard will probably not open until it is dismissed. Focus and position would still be right in that case, so the result degrades to a smaller help rather than something wrong. The implicit flag on showSoftInput also leaves the system free to refuse, for instance with a hardware keyboard attached.

A test should pin down the timing first. Calling errorNameEmpty without a press must leave focus alone; after a press it must focus the name field; errorNameEmpty followed by errorPhoneEmpty after one press must keep focus on the name while the phone still shows its inline error. Further cases worth having are a disabled phone, which must not gain focus, a second press, which must guide again, and an error arriving after success, which must show only its message.

@@ -4,13 +4,21 @@
  * show validation errors. Before the presenter is taken from the DI scope, the screen's city name
  * and clinic id are bound into that scope. The view binding exists only between onCreateView and
  * onDestroyView, so any view method called outside that window throws.
+ *
+ * After a press on the request button, the first validation error that comes back also takes the
+ * user to the control it is about. Errors that arrive without such a press only show their text.
  */
 package ru.zalmevia.motherandchild.presentation.callclinic.requestcall
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,6 +63,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a press on the request button until the first answer to it. Only an error that
+     * finds it true may move focus, the screen or the keyboard, so an error repeated for a
+     * re-attached view, or a second error from the same press, leaves them alone.
+     */
+    private var awaitingValidation = false
+
     @InjectPresenter
     lateinit var presenter: RequestCallPresenter
 
@@ -74,6 +89,8 @@
         super.onDestroyView()
         // Drops the references to the destroyed views while the fragment itself lives on.
         _binding = null
+        // A press made on the destroyed views must not steer the ones created next.
+        awaitingValidation = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,8 @@
             presenter.onCancelClick()
         }
         binding.requestCallButton.setOnClickListener {
+            // Raised before the call, because the presenter may report an error before it returns.
+            awaitingValidation = true
             // The phone is read as raw text from the inner edit text, and the name through the
             // field's string property; checking both is left to the presenter.
             presenter.onRequestCallClick(
@@ -159,6 +178,7 @@
     }
 
     override fun showSuccessfulBackCall() {
+        awaitingValidation = false
         MdmgDialogs.showAlertDialog(this) {
             message(R.string.call_clinic_request_successful_send)
             // Only confirming the dialog passes control back to the presenter.
@@ -168,27 +188,101 @@
 
     override fun errorNameEmpty() {
         showMessage(R.string.error_call_name_is_empty)
+        guideToInput(binding.userNameField)
     }
 
     override fun errorPhoneEmpty() {
         // Phone errors show inline on the field, while name, city and clinic errors use a general
         // message; clearError resets only the phone field.
         binding.phoneNumberField.setErrorText(R.string.error_validation_phone_empty)
+        guideToInput(binding.phoneNumberField, binding.phoneNumberField.editText)
     }
 
     override fun errorPhoneIncorrect() {
         binding.phoneNumberField.setErrorText(R.string.error_validation_phone)
+        guideToInput(binding.phoneNumberField, binding.phoneNumberField.editText)
     }
 
     override fun errorCityNotSelected() {
         showMessage(R.string.error_call_city_not_selected)
+        guideToSelector(binding.citySelector)
     }
 
     override fun errorClinicNotSelected() {
         showMessage(R.string.error_call_clinic_not_selected)
+        guideToSelector(binding.clinicSelector)
     }
 
     override fun clearError() {
         binding.phoneNumberField.error = null
     }
+
+    /**
+     * Brings the whole field into view and makes its input ready for typing. An input that can't
+     * take focus, such as a disabled phone, is only brought into view.
+     */
+    private fun guideToInput(field: View, input: View = field) {
+        if (!takeGuidance()) return
+        revealOnScreen(field)
+        if (!input.requestFocus()) return
+        // The focus may land on a view inside the input, and the keyboard has to serve that one.
+        val focused = input.findFocus() ?: return
+        openKeyboardFor(focused)
+    }
+
+    /**
+     * Brings a selector into view and shakes it. The keyboard is closed, because a selector is
+     * tapped rather than typed into.
+     */
+    private fun guideToSelector(selector: View) {
+        if (!takeGuidance()) return
+        closeKeyboardFrom(selector)
+        revealOnScreen(selector)
+        shake(selector)
+    }
+
+    /**
+     * Returns true only for the first error after a press on the request button.
+     */
+    private fun takeGuidance(): Boolean {
+        val isFirstAnswer = awaitingValidation
+        awaitingValidation = false
+        return isFirstAnswer
+    }
+
+    private fun revealOnScreen(target: View) {
+        // Posted so that an error text set just before is normally laid out and counted in the
+        // height. Only the target is captured, since the binding may be gone by then.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // The interpolator swings to both sides and ends at the starting position.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(animation)
+    }
+
+    private fun openKeyboardFor(input: View) {
+        input.post {
+            inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFrom(target: View) {
+        inputMethodManagerOf(target).hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
